The enterprise and organ a user picks for the invitation are held only in memory. When the activity is recreated, especially after the process is restored, onCreate reads the share map from the launching Intent again. The pick is lost, and later shares silently use the original enterprise. The selection should survive recreation.

Right now onCreate fills shareParams from getIntent().getSerializableExtra("shareMap") every time and ignores savedInstanceState. A pick from the organisation picker only ever changes that in-memory map, through the four put calls in onEventMainThread, and nothing writes the map into the saved state. After the system rebuilds the activity, and most clearly after the process is killed in the background and restored, the Intent is rebuilt from its original extras. The card shows the old names again, and both WXshareDialog cards share with the old ids. The user has no hint that the choice was dropped.

The fix that fits this activity is the platform's own saved-state path. I will override onSaveInstanceState to store the current map under a key. In onCreate I will prefer that saved copy when it is present and fall back to the Intent extra otherwise. I considered reopening the picker or storing the selection somewhere app-wide, but the map is already Serializable because it arrives through getSerializableExtra. The Bundle therefore carries it with no new format, and the selection stays scoped to this screen. I reuse the existing "shareMap" key name so there is only one name for the map. The read still happens before super.onCreate, so setActionbarHeight and initView see the right map as before.

Edge cases: on first launch savedInstanceState is null, so the Intent path runs unchanged. If the Intent carried no map, shareParams is null. The instanceof Serializable guard then skips saving, and the next onCreate falls back to the Intent as it does today. Saving needs java.io.Serializable imported. No caller-visible API changes, and the binding's use of getAppName is untouched.

As an example, launch with a map holding enterpriseId 1, then pick an entry {id 7, name A, organName B} with no tmpEnterpriseId. shareParams now has enterpriseId 7 and enterpriseName A. Today, after recreation from saved state, onCreate reads enterpriseId 1 from the Intent again and the join card shares enterprise 1. With the change, onCreate restores the saved map, so the layout shows A and both cards share enterpriseId 7 and organId 7. A test should recreate the activity after posting the selection event and assert that the bound map still holds the picked values. A second test should check that a fresh launch still binds the Intent's map.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class InvitationShareActivity extends CommonActivity{
@@ -48,7 +49,13 @@
 
         // This single Map instance is shared by the layout, both dialogs and the event handler, so
         // changes made in onEventMainThread reach later shares without reading the Intent again.
-        shareParams= (Map) getIntent().getSerializableExtra("shareMap");
+        // When the activity is recreated, the map saved in onSaveInstanceState wins over the Intent,
+        // so an enterprise and organ chosen through the picker are not lost.
+        if (null != savedInstanceState && null != savedInstanceState.getSerializable("shareMap")) {
+            shareParams = (Map) savedInstanceState.getSerializable("shareMap");
+        } else {
+            shareParams= (Map) getIntent().getSerializableExtra("shareMap");
+        }
         super.onCreate(savedInstanceState);
         setActionbarHeight(actionbarLayoutBinding.linearActionbarRoot.getId());
         initView();
@@ -56,6 +63,15 @@
         // Registration comes last, after the views and listeners exist, so an event delivered to
         // this activity finds the bindings ready.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection written by onEventMainThread for the next onCreate.
+        if (shareParams instanceof Serializable) {
+            outState.putSerializable("shareMap", (Serializable) shareParams);
+        }
     }
 
     private void initView() {
